On the home screen, a tap on the booking card is decided by whatever state the view model holds at that moment, not by the card the user sees. If the booking or its state changes just before the tap, a card that offered booking details can start a booking or ask to terminate one. The booking can even change while the tap is being handled. A tap must only do what the visible card stands for. If that card is already outdated, the tap should do nothing. Taps on an up-to-date card must behave as they do today.

The home content is composed from `state`, which is the latest value of `viewModel.uiStateLiveData`. The `onBookingCardClicked` callback ignores that value. It goes to `viewModel.uiState` and picks its branch from `uiState.value.bookingCardState`, and the comment there says outright that these values are not the ones this composition rendered. So the card the user reads and the action behind the tap come from two different sources.

The two sources agree most of the time, but nothing makes them agree at the moment of a tap. A change in `uiState` has to reach the LiveData, then `observeAsState`, and then a new composition before the card looks different. The gap is short, but a booking moves from one state to the next while the user may well be looking at the card. Nothing in the callback notices that the card is out of date.

The consequences are not equal in weight. The `PLANNED` branch only opens booking details, whereas the `READY` branch calls `viewModel.startBooking()` for a locker, and the `ON_GOING` branch asks to terminate the booking. A user who taps a planned card to read its details should never start a locker booking because the state moved a moment earlier.

There is a second, smaller fault in the same callback. It reads `uiState.value` once for `booking` and once more for `bookingCardState`. The `PLANNED` branch and the locker case of `ON_GOING` then read `uiState.value.booking` yet again to get the id. Those reads are not tied together. The type that selects the branch can come from one booking while the id placed in the event comes from another.

Take a card rendered as `PLANNED` for a locker booking with id 12, while the view model has just moved that booking to `READY`. Under the present lines the tap enters the `READY` branch, sees `BookingType.LOCKER` and calls `startBooking()`. Under the new lines, `isCardUpToDate(state)` compares `PLANNED` with `READY` and returns false. `shownCardState` is then null, and the `when` falls through to its `else`. Nothing happens, and the next composition shows the ready card.

The double read has its own example. Suppose the card state is `ON_GOING`, the first read gives locker booking 12, and the view model switches to booking 15 before the second read. The present lines post `ConfirmTerminateBooking(15)`, although the type check was made on booking 12. With the new lines the id comes from `state.booking`, which is the same object that supplied the type, so only 12 can be posted. When card and view model agree on locker booking 12, both versions post `ConfirmTerminateBooking(12)`.

The obvious alternative is to act on the rendered `state` without checking it against the view model. That works for opening details, because the event carries an id. It does not work for `startBooking()`, which takes no argument and therefore probably uses the booking that the view model holds itself. A stale ready card could then start a different booking, or one that is already running. Dropping the tap is the only answer that is safe for every branch without changing the view model.

Another option is to keep reading `viewModel.uiState` but to read it only once. That cures the mismatch between type and id, but it leaves the larger fault, since the tap would still follow a state the user has not seen. I therefore need both halves: the rendered snapshot as the source of the action, and one comparison with the current state as the condition for acting at all.

The comparison should cover only what a tap depends on: the card state, the booking id and the booking type. Comparing the whole `HomeUiState` would be simpler to write, but then an update that has nothing to do with the booking, such as new corners or a loading flag, would swallow a valid tap. `isCardUpToDate` also reads `viewModel.uiState.value` a single time, so its three comparisons all look at the same state.

The empty cases need a little care. With no booking on either side, the ids and types are both null and compare equal, so a `NO_BOOKING` card still posts `RefreshEvent`. Before the LiveData first emits, `state` is the plain `HomeUiState()`. If the view model already holds a real booking at that point, the tap is dropped, which is right, because that card has not been drawn yet. A planned or ongoing card without a booking still does nothing.

I move the `READY` and `ON_GOING` decisions into `onReadyCardTapped` and `onOngoingCardTapped`, each of which receives the rendered `HomeUiState`. The gain is that the snapshot is an explicit parameter, so the type and the id clearly come from one object. I pass the whole state rather than the booking, because `HomeUiState` is a type this class already uses. The ring lock case keeps posting `DismissEvent` in both functions, and any other type still does nothing.

One gap remains, and I accept it. If `uiState` is updated from another thread, it can still change between the comparison and the call to `startBooking()`. Closing that gap would mean passing the expected booking into the view model, which is a change of its contract. The exposure shrinks from the time the interface needs to redraw to the few instructions between the check and the call. It is also worth checking that `uiStateLiveData` is derived directly from `uiState`, as it probably is, because a lasting difference between the two would block taps.

For the rest of the program nothing moves. `HomeEventObserver` still takes the same `HomeEvent` values from `resultData`, and the new functions are private, so `BookingObserver`, `GenerateMarkerLambda` and the injector see the same fragment as before. The visible difference is that a tap on an outdated card does nothing, and the user has to tap again once the new card appears. The comments that describe reading `uiState` at tap time become false, so they have to be reworded, and the description at the top should state the new rule.

A test should render one state, set the view model to another before the click, and check that neither an event nor a `startBooking()` call follows. The pair of rendered `PLANNED` and current `READY` with a locker is the most telling one, and the same card state with a different booking id is the second. A third test should change only the corners or the loading flag and confirm that the tap still works. Finally, each card state with matching values should give the event it gives today, including `ConfirmTerminateBooking` with the rendered id and `DismissEvent` for a ring lock.

@@ -2,7 +2,9 @@
  * Hosts the home screen as Compose content inside a fragment and picks the online or offline
  * screen from the network checker's connection state. The online screen reads the view model's UI
  * state LiveData, and its callbacks call the view model, open support or navigation, or post
- * events into the view model's resultData. Those events, and the booking LiveData from the booking
+ * events into the view model's resultData. A tap on the booking card acts on the booking and card
+ * state that were rendered, and does nothing once the view model holds a different booking or card
+ * state. The posted events, and the booking LiveData from the booking
  * repository, go to observers that are bound to the view lifecycle and given this fragment. A
  * change in location permission state triggers a GPS fetch, and the notification permission is
  * requested each time the view is created.
@@ -74,7 +76,8 @@
 
         binding.homeScreen.setContent {
             // The HomeUiState() initial value keeps state non-null before the LiveData first
-            // emits, and each new emission recomposes this content.
+            // emits, and each new emission recomposes this content. The booking card's tap callback
+            // below captures this same value, so it knows what the user was looking at.
             val state = viewModel.uiStateLiveData.observeAsState(HomeUiState()).value
 
             // With no initial value this is null until the checker emits, and null differs from
@@ -89,54 +92,31 @@
                     onGpsRequestClick = { viewModel.fetchGpsLocation() },
                     onAskSupportClick = { supportHandler.openSupport() },
                     onBookingCardClicked = {
-                        val uiState = viewModel.uiState
-                        val booking = uiState.value.booking
-                        val bookingCardState = uiState.value.bookingCardState
                         val resultData = viewModel.resultData
-                        when (bookingCardState) {
-                            // NO_ACCESS_CODE does nothing. The booking and card
-                            // state come from uiState at tap time, not from the state this
-                            // composition rendered.
+                        // Null when the view model has moved on to another booking or card state
+                        // since this composition rendered the card. Such a tap is dropped, because
+                        // the user has not seen the card that it would act on.
+                        val shownCardState = state.bookingCardState.takeIf { isCardUpToDate(state) }
+                        when (shownCardState) {
+                            // NO_ACCESS_CODE and an outdated card do nothing. The booking and card
+                            // state come from the state this composition rendered.
                             BookingHomeState.NO_BOOKING -> {
                                 // A tap with no booking posts a refresh request to the event
                                 // observer registered below.
                                 resultData.value = Event(RefreshEvent)
                             }
                             BookingHomeState.PLANNED -> {
-                                // The booking is read from uiState again here; if it is null, no
+                                // The rendered booking is the one to open; if it is null, no
                                 // navigation event is posted.
-                                uiState.value.booking?.let {
+                                state.booking?.let {
                                     resultData.value = Event(NavigateToBookingDetails(it.id))
                                 }
                             }
                             BookingHomeState.READY -> {
-                                // In READY a locker booking is started in the view model, while a
-                                // ring lock posts a dismiss event; a null booking or any other
-                                // type does nothing.
-                                when (booking?.type) {
-                                    BookingType.LOCKER -> {
-                                        viewModel.startBooking()
-                                    }
-                                    BookingType.RING_LOCK -> {
-                                        resultData.value = Event(DismissEvent)
-                                    }
-                                    else -> {}
-                                }
+                                onReadyCardTapped(state)
                             }
                             BookingHomeState.ON_GOING -> {
-                                // In ON_GOING a locker booking asks for confirmation to terminate
-                                // by id, while a ring lock posts a dismiss event.
-                                when (booking?.type) {
-                                    BookingType.LOCKER -> {
-                                        uiState.value.booking?.let {
-                                            resultData.value = Event(ConfirmTerminateBooking(it.id))
-                                        }
-                                    }
-                                    BookingType.RING_LOCK -> {
-                                        resultData.value = Event(DismissEvent)
-                                    }
-                                    else -> {}
-                                }
+                                onOngoingCardTapped(state)
                             }
                             else -> {}
                         }
@@ -180,6 +160,60 @@
     }
 
     /**
+     * Tells whether the booking card rendered from [shown] still matches the view model.
+     *
+     * Only the values that decide what a tap does are compared, so a change of the corners, the
+     * loading flag or the user's position does not block a tap.
+     */
+    private fun isCardUpToDate(shown: HomeUiState): Boolean {
+        // Read once, so that all comparisons look at the same state.
+        val current = viewModel.uiState.value
+        return shown.bookingCardState == current.bookingCardState &&
+            shown.booking?.id == current.booking?.id &&
+            shown.booking?.type == current.booking?.type
+    }
+
+    /**
+     * Handles a tap on a card rendered as READY.
+     *
+     * A locker booking is started in the view model, while a ring lock posts a dismiss event; a
+     * null booking or any other type does nothing.
+     */
+    private fun onReadyCardTapped(shown: HomeUiState) {
+        when (shown.booking?.type) {
+            BookingType.LOCKER -> {
+                // startBooking takes no booking, so the caller checks first that the rendered
+                // booking is still the current one.
+                viewModel.startBooking()
+            }
+            BookingType.RING_LOCK -> {
+                viewModel.resultData.value = Event(DismissEvent)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles a tap on a card rendered as ON_GOING.
+     *
+     * A locker booking asks for confirmation to terminate by id, while a ring lock posts a dismiss
+     * event; a null booking or any other type does nothing.
+     */
+    private fun onOngoingCardTapped(shown: HomeUiState) {
+        // The type and the id are taken from the same booking.
+        val booking = shown.booking ?: return
+        when (booking.type) {
+            BookingType.LOCKER -> {
+                viewModel.resultData.value = Event(ConfirmTerminateBooking(booking.id))
+            }
+            BookingType.RING_LOCK -> {
+                viewModel.resultData.value = Event(DismissEvent)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Shows the corners with their rendered markers on the map.
      */
     fun addMarker(corners: List<CornerModel>) = GenerateMarkerLambda(this)(corners)
